Once the radio screen is left while a station plays, the stream can only be controlled by reopening the screen. The notification it leaves behind is a media-style notification with no buttons, and it is marked ongoing, so it cannot be swiped away either. The only way to pause, change or dismiss the radio is to tap back into the app. The notification should offer play/pause, skip to the next station, and a close control that stops the sound and removes the notification. These controls should keep working after the screen itself has been closed.

Today the activity posts notification 1 from onPause and back() whenever the player is playing. That notification comes out of buildNotification or the loadBitmap task. Both configure the same shared notificationBuilder with a small icon, the station name, a content intent that reopens the screen, setOngoing(true), a large icon and, on API 21 and up, an empty Notification.MediaStyle. No action is ever added. The result is a media-looking notification whose only behaviour is reopening the screen. Because it is ongoing, the user cannot even swipe it off while the stream keeps playing in the background.

The file already contains most of what the controls need. updatePlayPauseFloatingButton toggles the singleton player for a given station index and flips the on-screen icon. callNext steps dataId through the stations with wrap-around and reloads the stream. Nothing in this class reaches callNext today, so skipping stations simply has no entry point. The missing pieces are actions on the notification and a way for those actions to reach the activity.

For delivery I want broadcasts, not activity intents. The content intent already uses PendingIntent.getActivities with CLEAR_TOP and SINGLE_TOP. Routing pause through that path would bring the screen to the front on every tap, which defeats the point of a background control. So each action gets a PendingIntent.getBroadcast with its own request code (1, 2 and 3), so the three do not collapse into one. The action strings are derived from the class name, and each intent is pinned to our package with setPackage. A receiver registered at runtime turns the broadcast into a call on the activity.

The receiver's lifetime is the hard part. back() calls finish(), and the usual case is that the user presses back while a station plays. If the receiver were registered on the activity and dropped in onDestroy, the buttons would be dead in exactly the case they exist for. So I register it on the static application context that initCreate already stores in context. A static activeControls field records which receiver is registered. Any new initCreate first releases whatever is registered, which keeps at most one receiver alive. onDestroy releases its own receiver only when activeControls is this instance's receiver and the player is not playing. The ownership check matters because tapping the notification can create a new screen before an old one is destroyed, and the late onDestroy must not unregister the newer screen's receiver. A destroyed screen that still has a playing stream keeps its receiver until a newer screen replaces it or the user presses close. This fits how the class already works: its views are static and the static helpers act on whatever the latest onCreate bound.

The reused builder becomes a real bug once actions exist. Notification.Builder.addAction appends to a list, and setActions to replace that list needs a newer API than this file targets. If buildNotification ran twice on the shared builder, the second notification would carry six buttons. I therefore create a fresh builder inside a single composeNotification method that both build paths call. The field stays, because it is package-visible, but it now holds only the latest builder, and I rewrite its comment to say so. Folding both paths into one method also removes the duplicated intent, visibility, show-when, palette and style code. buildNotification keeps its own displayImage call and default-drawable icon, and loadBitmap keeps its three-step icon choice. composeNotification remembers the large icon it was given in notificationIcon, so a later rebuild after a button press does not have to decode the drawable again.

The first action shows what a tap will do, the same convention the floating button follows. While playing it shows pause, and otherwise play. I pass the state in as a parameter rather than asking isPlaying() inside, because the answer is not always reliable at the moment of building. buildNotification runs 100 ms after init, while the stream is probably still buffering, so isPlaying() would say false even though playback is about to start. There I pass true. For a toggle, I read isPlaying() before calling updatePlayPauseFloatingButton and build with the negation, so an asynchronous start in the player cannot leave the wrong icon. onPause and back() rebuild with true inside their playing branches just before notify. The posted notification then always reflects a running stream, instead of whatever the 100 ms build captured. loadBitmap, which has no start of its own to follow, uses the player's current isPlaying().

Take one example. A station is playing and the screen is backgrounded. Today the user sees one ongoing notification with no buttons. With the new code, back() posts a notification with Pause, Next and Close. Tapping Pause finds wasPlaying true, so updatePlayPauseFloatingButton pauses the player and refreshNotification rebuilds with playing false. Since activityDestroyed is true after a pause, the notification is reposted at once with a Play button.

A second example covers Next. With five stations and dataId 4, callNext takes the else branch because 4 < 4 fails. It sets dataId to 0, reloads from Realm, and getAudio's delayed runnable calls setAudioDetail, which calls buildNotification. That posts the new station's title with Pause first, because activityDestroyed is still true.

callNext ends by posting the UpdateSongTime ticker. That is right when the screen is alive, but after onDestroy it would start a 100 ms loop that nothing ever removes, since onDestroy has already run its removeCallbacks. I add an instance destroyed flag, set in onDestroy, and post the ticker only while it is false. The static activityDestroyed flag cannot serve here, because onPause also sets it to true.

Close needs a clear meaning. If the player is buffering, I call stopPlayer, as back() does when leaving during buffering. If it is playing, I pause through updatePlayPauseFloatingButton so the on-screen icon stays consistent. Then notification 1 is cancelled. If the screen is already destroyed, its receiver is released right away. If it is alive but not visible, it is finished, and its onDestroy then finds the player stopped and releases the receiver. If the screen is visible, which can happen because activityDestroyed stays true after the first pause, only the pause and the cancel happen.

Pause pressed while buffering is ignored. Toggling at that moment would send a paused-looking player into start, on top of a load already in progress. A disabled-looking no-op is safer than a double start.

Icons and labels use the platform drawables android.R.drawable.ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel, because the app has no next or close art. The labels are plain strings, as the class already does for "Share on...". On API 21 and up the style shows all three actions in compact view with indices 0, 1 and 2, which are always present because every build adds exactly three. Builder.build() is already called without a version check, so addAction needs no guard of its own.

Several things stay as they are. The content intent still carries only "notification" and "id" with request code 0 and FLAG_UPDATE_CURRENT. notificationManager remains the public static field that other code uses to cancel notifications. onAudioFocusChange is untouched, so the focus-loss and focus-gain behaviour the unit test drives is unchanged.

A test should pin down three things. Two consecutive builds each carry exactly three actions. A toggle broadcast while playing pauses the player and reposts with a play action. Close after back() cancels notification 1 and leaves no receiver registered. It should also check that a late onDestroy of an older screen does not release the receiver of a newer one.

@@ -12,9 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -258,10 +260,45 @@
         }
     };
     /**
-     * A single builder is kept per activity and reconfigured by buildNotification and by
-     * loadBitmap. Settings from an earlier build stay on it unless they are set again.
+     * Holds the builder of the latest notification. composeNotification replaces it on every
+     * build, so actions added for one build never pile up on the next.
      */
     Notification.Builder notificationBuilder;
+
+    /**
+     * Broadcast actions sent by the notification's play/pause, next and close buttons.
+     */
+    private static final String ACTION_TOGGLE = PlayRadio.class.getName() + ".TOGGLE";
+    private static final String ACTION_NEXT = PlayRadio.class.getName() + ".NEXT";
+    private static final String ACTION_CLOSE = PlayRadio.class.getName() + ".CLOSE";
+
+    /**
+     * The receiver currently registered on the application context. It may belong to a screen
+     * that is already destroyed while its stream still plays, so the notification keeps working.
+     */
+    private static BroadcastReceiver activeControls;
+
+    /**
+     * Large icon of the latest build, reused when a button press only changes the actions.
+     */
+    private Bitmap notificationIcon;
+
+    /**
+     * True once onDestroy has run for this instance. Unlike activityDestroyed it is not set by
+     * onPause.
+     */
+    private boolean destroyed;
+
+    private final BroadcastReceiver controls = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            try {
+                handleControl(intent.getAction());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Static across instances. It is true only when this class itself paused playback on a focus
@@ -337,7 +374,8 @@
             playingGif = (GifDrawable) playGifView.getDrawable();
         }
 
-        notificationBuilder = new Notification.Builder(this);
+        // The notification's play/pause, next and close buttons arrive through this receiver.
+        registerControls();
         // Both managers come from the same application context, so cancelAll through
         // MusicService.mNotificationManager also removes this screen's notification 1.
         notificationManager = NotificationManagerCompat.from(context);
@@ -604,7 +642,8 @@
 
     /**
      * Stops the current stream and the ticker, shows the buffering state, moves to the next
-     * station id and loads it, then restarts the ticker.
+     * station id and loads it, then restarts the ticker while the screen still exists. The next
+     * button of the notification also lands here.
      */
     private void callNext() {
         OnlineMusicPlayer.getInstance().stopPlayer(context);
@@ -624,7 +663,11 @@
             getDataFromRealm();
             getAudio();
         }
-        myHandler.post(UpdateSongTime);
+        // After onDestroy nothing would remove the ticker again, so it is only restarted for a
+        // live screen.
+        if (!destroyed) {
+            myHandler.post(UpdateSongTime);
+        }
     }
 
     /**
@@ -639,6 +682,8 @@
 
         if (OnlineMusicPlayer.getInstance().isPlaying()) {
             try {
+                // Built again here so the posted notification offers pause for the running stream.
+                ongoingNotification = composeNotification(notificationIcon, true);
                 notificationManager.notify(1, ongoingNotification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -663,6 +708,12 @@
         super.onDestroy();
         myHandler.removeCallbacks(UpdateSongTime);
         PlayRadio.activityDestroyed = true;
+        destroyed = true;
+        // While the stream plays the controls stay registered, so the notification keeps working
+        // after the screen is gone. A newer screen or the close button releases them later.
+        if (activeControls == controls && !OnlineMusicPlayer.getInstance().isPlaying()) {
+            releaseControls();
+        }
     }
 
     /**
@@ -687,6 +738,7 @@
             OnlineMusicPlayer.getInstance().stopPlayer(getApplicationContext());
         } else if (OnlineMusicPlayer.getInstance().isPlaying()) {
             try {
+                ongoingNotification = composeNotification(notificationIcon, true);
                 notificationManager.notify(1, ongoingNotification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -721,6 +773,76 @@
                 OnlineMusicPlayer.getInstance().start(context, dataId);
                 byCall = false;
             }
+        }
+    }
+
+    /**
+     * Carries out one notification button. Toggle pauses or resumes the current station, next
+     * moves on through callNext, and close silences the stream, removes the notification and
+     * lets go of the screen when it is not in front.
+     */
+    private void handleControl(String action) {
+        if (ACTION_TOGGLE.equals(action)) {
+            // A tap while the stream is still buffering is ignored, so the load in progress is not
+            // started a second time.
+            if (OnlineMusicPlayer.getInstance().buffering()) {
+                return;
+            }
+            boolean wasPlaying = OnlineMusicPlayer.getInstance().isPlaying();
+            try {
+                updatePlayPauseFloatingButton(dataId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshNotification(!wasPlaying);
+        } else if (ACTION_NEXT.equals(action)) {
+            callNext();
+        } else if (ACTION_CLOSE.equals(action)) {
+            if (OnlineMusicPlayer.getInstance().buffering()) {
+                OnlineMusicPlayer.getInstance().stopPlayer(context);
+            } else if (OnlineMusicPlayer.getInstance().isPlaying()) {
+                try {
+                    updatePlayPauseFloatingButton(dataId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            notificationManager.cancel(1);
+            if (destroyed) {
+                releaseControls();
+            } else if (!PlayRadio.activityVisible) {
+                // onDestroy then finds the player silent and releases the controls.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Registers this screen's receiver on the application context, replacing any receiver an
+     * earlier screen left behind.
+     */
+    private void registerControls() {
+        releaseControls();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TOGGLE);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_CLOSE);
+        try {
+            context.registerReceiver(controls, filter);
+            activeControls = controls;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseControls() {
+        if (activeControls != null) {
+            try {
+                context.unregisterReceiver(activeControls);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activeControls = null;
         }
     }
 
@@ -779,38 +901,9 @@
             if (remoteBitmap == null) {
                 remoteBitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.amplify);
             }
-            // Only "notification" and "id" are carried. On reopen, the name and image come from
-            // the Realm lookup of that id.
-            Intent notificationIntent = new Intent(getApplicationContext(), PlayRadio.class);
-            notificationIntent.putExtra("notification", true);
-            notificationIntent.putExtra("id", dataId);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap opens the station of the latest build.
-            PendingIntent contentIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(name)
-                    .setContentIntent(contentIntent)
-                    .setOngoing(true)
-                    .setLargeIcon(remoteBitmap);
-            if (Build.VERSION.SDK_INT >= 21) {
-                notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            }
-            if (TimberUtils.isJellyBeanMR1()) {
-                notificationBuilder.setShowWhen(false);
-            }
-            if (remoteBitmap != null && TimberUtils.isLollipop()) {
-
-                // Palette's vibrant swatch tints the notification, and the given color is used
-                // when no vibrant swatch is found.
-                notificationBuilder.setColor(Palette.from(remoteBitmap).generate().getVibrantColor(Color.parseColor("#403f4d")));
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                Notification.MediaStyle style = new Notification.MediaStyle();
-                notificationBuilder.setStyle(style);
-            }
-            ongoingNotification = notificationBuilder.build();
+            // The icon is kept for later rebuilds, and the first button follows the player's
+            // current state.
+            ongoingNotification = composeNotification(remoteBitmap, OnlineMusicPlayer.getInstance().isPlaying());
             // The notification is posted only when the screen is away. Otherwise it is stored for
             // onPause or back to post.
             if (PlayRadio.activityDestroyed) {
@@ -825,42 +918,91 @@
     private static final int IO_BUFFER_SIZE = 500;
 
     /**
-     * Starts an async load of the station image into the album art view, cached in memory and
-     * falling back to the default drawable on failure. It then builds the notification with the
-     * default drawable as its large icon, not the station image.
-     */
-    private void buildNotification() {
-        if (!image.isEmpty()) {
-            ImageLoader.getInstance().displayImage(image, audioImage, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.amplify).resetViewBeforeLoading(true).build());
-        }
+     * Builds the radio notification on a fresh builder, so buttons from an earlier build are not
+     * carried over. The first button shows what a tap will do: pause when playing is true, play
+     * otherwise. Next moves to the following station and close silences the stream and removes
+     * the notification.
+     */
+    private Notification composeNotification(Bitmap largeIcon, boolean playing) {
+        notificationIcon = largeIcon;
+        // Only "notification" and "id" are carried. On reopen, the name and image come from
+        // the Realm lookup of that id.
         Intent notificationIntent = new Intent(getApplicationContext(), PlayRadio.class);
         notificationIntent.putExtra("notification", true);
         notificationIntent.putExtra("id", dataId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so a tap opens the station of the latest build.
         PendingIntent contentIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        // loadImageSync blocks until the drawable resource is decoded, so the builder gets a ready
-        // bitmap.
-        Bitmap remoteBitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.amplify);
+        notificationBuilder = new Notification.Builder(this);
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(name)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setLargeIcon(remoteBitmap);
+                .setLargeIcon(largeIcon);
+        if (playing) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_TOGGLE, 1));
+        } else {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_TOGGLE, 1));
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, 2));
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", controlIntent(ACTION_CLOSE, 3));
         if (Build.VERSION.SDK_INT >= 21) {
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         if (TimberUtils.isJellyBeanMR1()) {
             notificationBuilder.setShowWhen(false);
         }
-        if (remoteBitmap != null && TimberUtils.isLollipop()) {
-            notificationBuilder.setColor(Palette.from(remoteBitmap).generate().getVibrantColor(Color.parseColor("#403f4d")));
+        if (largeIcon != null && TimberUtils.isLollipop()) {
+
+            // Palette's vibrant swatch tints the notification, and the given color is used
+            // when no vibrant swatch is found.
+            notificationBuilder.setColor(Palette.from(largeIcon).generate().getVibrantColor(Color.parseColor("#403f4d")));
         }
         if (Build.VERSION.SDK_INT >= 21) {
             Notification.MediaStyle style = new Notification.MediaStyle();
+            // Every build adds exactly three buttons, so all three fit the collapsed view.
+            style.setShowActionsInCompactView(0, 1, 2);
             notificationBuilder.setStyle(style);
         }
-        ongoingNotification = notificationBuilder.build();
+        return notificationBuilder.build();
+    }
+
+    /**
+     * A distinct request code per button keeps the three PendingIntents apart.
+     */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Rebuilds with the last large icon and posts under the same rule as buildNotification.
+     */
+    private void refreshNotification(boolean playing) {
+        ongoingNotification = composeNotification(notificationIcon, playing);
+        if (PlayRadio.activityDestroyed) {
+            notificationManager.notify(1, ongoingNotification);
+        }
+    }
+
+    /**
+     * Starts an async load of the station image into the album art view, cached in memory and
+     * falling back to the default drawable on failure. It then builds the notification with the
+     * default drawable as its large icon, not the station image.
+     */
+    private void buildNotification() {
+        if (!image.isEmpty()) {
+            ImageLoader.getInstance().displayImage(image, audioImage, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.amplify).resetViewBeforeLoading(true).build());
+        }
+        // loadImageSync blocks until the drawable resource is decoded, so the builder gets a ready
+        // bitmap.
+        Bitmap remoteBitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.amplify);
+        // This runs when a station starts loading, so the first button offers pause for the
+        // stream that is about to play. onPause and back build again before they post.
+        ongoingNotification = composeNotification(remoteBitmap, true);
 
         // As in loadBitmap, the notification is posted only while activityDestroyed is true and is
         // kept in ongoingNotification for later.
